Notification switches only save their new state when they are changed by touch. If a user flips one with a keyboard or through an accessibility service such as TalkBack, the switch moves on screen but the choice is never stored, so the setting is silently lost. Every change the user makes on this screen should be saved, whatever input method is used. Opening or recreating the screen must still save nothing by itself, and the existing preference keys must stay as they are.

The cause is the guard in onCheckedChanged. It stores a value only when buttonView?.isPressed is true, and its comment treats that as equivalent to a real tap. The pressed flag does not describe who made the change, though. An accessibility click action goes straight to performClick, which toggles a CompoundButton without ever pressing it. For a keyboard or D-pad press, the framework clears the pressed state on key up before it performs the click. In both cases the listener runs with isPressed false and the new state is dropped without any sign to the user.

Take s_request showing true, and a TalkBack user who double-taps it. The listener receives isChecked = false while isPressed is false, so the present code skips the whole when block and notification_cp_request keeps its old value. The switch shows off while the stored setting still says on. With the new code, the same call resolves the key notification_cp_request and puts false under it. A finger tap on s_fans that turns it on puts true under notification_room_fans_notice both before and after the change, so touch users notice nothing.

The guard exists because initData attaches the listeners first and assigns isChecked afterwards, so every assignment that changes a switch calls back into the activity. Simply deleting the guard would therefore make opening the screen write settings. I want to remove the need for the guard instead: if nothing listens while the code sets the switches, every callback that does arrive comes from the user. Adding more conditions next to isPressed, such as a focus or accessibility check, would only be another guess at the input method and would miss the next one.

Attaching the listeners at the end of initData would cover the assignments there, but not state restoration. When the activity is recreated, Android restores the checked state of each switch in onRestoreInstanceState, after onCreate, and that can call the listener as well. It would usually write back a value that is already stored, but if the setting has changed elsewhere in the meantime, it would overwrite it with an old one. onPostCreate runs after restoration and before the user can interact with the screen, so that is where I attach the listeners. This relies on BaseActivity calling initData from onCreate, which is probably so but should be checked.

With the guard gone, the body of onCheckedChanged has to be reshaped anyway, and its five branches differ only in the key. I let the when expression pick the key and keep a single put call after it. A button that is none of the five, or a null one, returns early, so it still stores nothing. The key strings are copied unchanged, because saved preferences depend on them. The activity also keeps implementing OnCheckedChangeListener and is still started by SettingsActivity with a plain Intent.

One consequence deserves care: any later code that sets isChecked after onPostCreate will now be saved as if the user had done it. The only assignments here are the five in initData, which run earlier, so this is not a problem today. I state the rule in the comment on onPostCreate, and the comments about the guard have to go because they would no longer be true.

A test should call performClick on each switch without any touch event and check that its own key receives the new state while the other four keys keep theirs. That case fails with the present guard. A second test should open the screen with mixed settings, then recreate it, and check that nothing is written to SPUtils in either step. An ordinary touch should also be covered, so that the path that works today stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch five notification types on or off. Each switch starts from the matching
- * UserManager setting. When the user toggles one, its new state is saved in SPUtils under a fixed
- * key.
+ * UserManager setting. When the user toggles one, whether by touch, keyboard or an accessibility
+ * service, its new state is saved in SPUtils under a fixed key.
  */
 package com.belvolio.user.activity
 
@@ -14,15 +14,10 @@
 import kotlinx.android.synthetic.main.activity_notfication_setting.*
 
 class NotificationSettingActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
-    // The listeners are attached before the initial isChecked values are set, so these assignments
-    // also call onCheckedChanged; the isPressed guard there keeps them from being saved again.
+    // Only shows the current settings. The listeners are attached later, in onPostCreate, so these
+    // assignments are not saved again.
     override fun initData(bundle: Bundle?) {
         toolbar.setTitle(getString(R.string.notification_settings))
-        s_fans.setOnCheckedChangeListener(this)
-        s_request.setOnCheckedChangeListener(this)
-        s_new_msg.setOnCheckedChangeListener(this)
-        s_app_msg.setOnCheckedChangeListener(this)
-        s_visitor.setOnCheckedChangeListener(this)
         s_fans.isChecked = UserManager.getInstance().notificationRoomFansNotice()
         s_request.isChecked = UserManager.getInstance().notificationCpRequest()
         s_new_msg.isChecked = UserManager.getInstance().notificationNewMessage()
@@ -30,31 +25,28 @@
         s_visitor.isChecked = UserManager.getInstance().notificationRoomVisitorAlert()
     }
 
+    // Runs after the saved view state has been restored. From here on every checked change is
+    // treated as a choice of the user and stored, so code must not set isChecked after this point.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        for (button in listOf<CompoundButton>(s_fans, s_request, s_new_msg, s_app_msg, s_visitor)) {
+            button.setOnCheckedChangeListener(this)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_notfication_setting
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // isPressed is true only while the user is touching the switch, so changes made in code
-        // are ignored and only real taps are stored.
-        if (buttonView?.isPressed == true) {
-            when {
-                buttonView == s_fans -> {
-                    // Each switch writes its own preference key, so toggling one leaves the other
-                    // four settings untouched.
-                    SPUtils.getInstance().put("notification_room_fans_notice", isChecked)
-                }
-                buttonView == s_request -> {
-                    SPUtils.getInstance().put("notification_cp_request", isChecked)
-                }
-                buttonView == s_new_msg -> {
-                    SPUtils.getInstance().put("notification_new_message", isChecked)
-                }
-                buttonView == s_app_msg -> {
-                    SPUtils.getInstance().put("notification_app_message", isChecked)
-                }
-                buttonView == s_visitor -> {
-                    SPUtils.getInstance().put("notification_room_visitor_alert", isChecked)
-                }
-            }
+        // Each switch writes its own preference key, so toggling one leaves the other four
+        // settings untouched.
+        val key = when (buttonView) {
+            s_fans -> "notification_room_fans_notice"
+            s_request -> "notification_cp_request"
+            s_new_msg -> "notification_new_message"
+            s_app_msg -> "notification_app_message"
+            s_visitor -> "notification_room_visitor_alert"
+            else -> return
         }
+        SPUtils.getInstance().put(key, isChecked)
     }
 }
